The user relations list cannot change a single row's follow state. Which button a row shows (Follow or Unfollow) is fixed by the display mode and by the followings list given before binding. After a tap on Follow or Unfollow, the row keeps its old button until the caller replaces the whole list and refreshes it. In followings mode the button can never switch to Follow at all. Changing the mode or the followings after rows are bound also does not redraw them.

The adapter should let the screen record a new follow state for a user and have only that user's rows switch at once, in both modes. Changing the mode or the followings should refresh the list by itself.

Today the choice between the two buttons happens entirely inside onBindViewHolder. When getDisplayMode() is FOLLOWERS, it walks mFollowings and compares each following's user id with the row's user id using equals. A match sets isFollowed, which hides mButtonFollow and shows mButtonUnfollow. In any other mode the else branch shows Unfollow unconditionally. The only inputs are mDisplayMode and mFollowings, and nothing in the adapter reacts when either changes. setDisplayMode and setFollowings just assign a field, which is why the class comment warns that both should be set before rows are bound.

That leaves the follow and unfollow taps without a good way to update the row. onFollow and onUnfollow pass only getAdapterPosition() to the listeners. The fragment probably calls a server and then either mutates its followings list and resets the adapter, or does nothing visible at all. In FOLLOWERS mode it could add a relation to mFollowings and call notifyItemChanged itself, but it would have to build a UserRelation for the newly followed user just to make the loop match. In FOLLOWINGS mode there is no input at all that makes a row show Follow, because the else branch ignores mFollowings. So a user who unfollows someone from their followings list keeps seeing Unfollow on that row.

What I want is a per-user follow state the caller can record, keyed by user id, that takes precedence over both existing rules. When no state is recorded, the current rules apply unchanged. Recording a state rebinds exactly the rows whose user has that id. I keep the state in a HashMap of id to Boolean, and I turn the decision itself into a public method, isUserFollowed, taking a UserRelation. The fragment can then ask the same question the row answers when it decides whether a tap should follow or unfollow. onBindViewHolder shrinks to a single call of that method feeding the two setVisibility pairs, which stay exactly as they are for the followed and not-followed cases.

I considered keeping the decision in onBindViewHolder and only adding a way to mutate mFollowings. That would keep FOLLOWINGS mode stuck on Unfollow, because that branch never consults the list. It would also force the caller to invent UserRelation objects. Another option the code suggests is to reuse the static userRelations HashMap. But it is static, keyed by String, and shared across every adapter instance. State written by one screen would leak into the other, and I cannot be sure the ids are strings. An instance map keyed by whatever getId() returns avoids both problems.

The id type is the awkward part. The current loop calls getId().equals(...), so the id is an object, but I do not want to tie the adapter to a guess about whether it is a Long, an Integer or a String. I key both the map and the new set of followed ids by Object. Equals and hashCode of the boxed numeric types and of String agree with the equals comparison the loop uses today. Any of them works as a HashMap or HashSet key. The catch is that a caller passing an Integer 5 where getId() returns a Long 5 would miss the key. So the comment on setUserFollowed asks for the value getId() returns, for example getItem(position).getUser().getId(), which is what a tap listener naturally has.

While I am in there, the nested loop becomes a set lookup. setFollowings now builds mFollowedUserIds from the ids of the list it receives, or sets it to null when the list is null. isUserFollowed then does one contains call instead of scanning all of mFollowings for every bound row. A null mFollowings still leaves every follower on Follow, because the method returns false when the set is null. One small difference: the loop would throw if a following's id were null, since it calls equals on it. A HashSet simply stores null, and it matches only a row whose id is also null. I consider that harmless.

setFollowings also clears the recorded states and calls notifyDataSetChanged. A fresh followings list is the new truth from the server, so states recorded against the old list should not keep overriding it. Refreshing the rows removes the need to set the list before binding. setDisplayMode likewise calls notifyDataSetChanged, since every row's button depends on the mode. The fragment probably calls both setters right after constructing the adapter, before it is attached. notifyDataSetChanged with no registered observer does nothing harmful there, so that call order keeps working. The class comment and the mFollowings comment have to be rewritten, because the "set both before binding" advice and the description of the per-row loop stop being accurate. The example with ids 4 and 9 moves into the comment on isUserFollowed, where the lookup now lives.

setUserFollowed puts the state into the map. It then walks mData and calls notifyItemChanged for every index whose user id equals the given one. The comparison is null-safe on the argument. Usually only one row matches, but nothing in the adapter guarantees ids are unique within mData, so I notify each match rather than stopping at the first. Because mData is the caller's list by reference, the walk sees whatever the fragment currently holds, consistent with getItemCount and getItem.

Take an example in FOLLOWERS mode with followings holding ids 4 and 9 and followers with ids 9 and 5. Under the present lines, the row for 9 shows Unfollow and the row for 5 shows Follow. After a tap on Follow for 5, that row keeps showing Follow unless the fragment rebuilds mFollowings and resets the adapter. Under the new lines the initial rendering is identical: no states are recorded yet, the mode is FOLLOWERS, and 9 is in the set while 5 is not. When the follow listener calls setUserFollowed with 5 and true, only the row for 5 is notified. Its rebind finds the recorded true and switches to Unfollow. The row for 9 is untouched.

A second example in FOLLOWINGS mode with rows for ids 4 and 9. Under the present lines both show Unfollow forever. Under the new lines both still show Unfollow, because with nothing recorded any mode other than FOLLOWERS returns true. After setUserFollowed with 4 and false, the row for 4 rebinds to Follow, so the user can follow again without leaving the screen. If the fragment later calls setFollowings, the recorded state is dropped. The row for 4 goes back to whatever the mode and the list say, which in FOLLOWINGS mode is Unfollow again. Presumably the fragment only does that after reloading data in which 4 no longer appears.

Callers that use the adapter the way they do today keep getting the same rows. The constructor, the three listener setters, getItem, and the FOLLOWERS and FOLLOWINGS constants are unchanged. The tap handlers still pass null and the adapter position. The visible differences are the two setters now refreshing rows and the new methods, which nobody has to call. mFollowers stays as an unused field with its accessors, since other code may rely on them.

Only the new HashSet needs an import; HashMap is already imported for the static map.

A test should pin down four things. First, with no recorded state, isUserFollowed matches the old loop: true for an id in mFollowings and false for one that is absent in FOLLOWERS mode, false for everything when mFollowings is null, and true for everything in FOLLOWINGS mode. Second, a recorded state overrides both modes in each direction. Third, setFollowings clears recorded states. Fourth, setUserFollowed notifies exactly the indexes whose user id matches, which an adapter data observer registered on the adapter can record.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with user relations, drawing each as a row with nickname, level, a round
  * profile picture, two badges and either a Follow or an Unfollow button. onCreateViewHolder
  * inflates the row, and the ViewHolder binds its views through ButterKnife; onBindViewHolder fills
- * them from mData at the given position. Which button shows depends on the display mode and, in
- * FOLLOWERS mode, on the list given to setFollowings, so both should be set before rows are bound.
+ * them from mData at the given position. Which button shows depends on the display mode, on the
+ * list given to setFollowings in FOLLOWERS mode, and on any follow state recorded for a user id
+ * through setUserFollowed, which wins over both. Changing the mode or the followings refreshes
+ * every row, and recording a follow state refreshes only the rows of that user, so a tap on
+ * Follow or Unfollow can flip its row at once instead of waiting for the list to be reset.
  * Taps on the row or on either button go to three separate ItemClickListener fields, each
  * receiving only the adapter position.
  */
@@ -30,6 +33,7 @@
 import com.quavibex.academy.ui.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdapterUserRelations extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,10 +57,19 @@
     private ItemClickListener mClickUnfollowListener;
     private List<UserRelation> mFollowers;
     /**
-     * Relations the current user follows. In FOLLOWERS mode each row's user id is looked up here
-     * to choose between Follow and Unfollow.
+     * Relations the current user follows. In FOLLOWERS mode each row's user id is looked up among
+     * their ids to choose between Follow and Unfollow.
      */
     private List<UserRelation> mFollowings;
+    /**
+     * User ids of mFollowings, rebuilt by setFollowings; null while mFollowings is null.
+     */
+    private HashSet<Object> mFollowedUserIds;
+    /**
+     * Follow states recorded through setUserFollowed, keyed by user id. They win over the display
+     * mode and over mFollowings until setFollowings is called again.
+     */
+    private HashMap<Object, Boolean> mFollowStateOverrides = new HashMap<>();
 
     public AdapterUserRelations(List<UserRelation> pUserRelations) {
         this.mData = pUserRelations;
@@ -102,33 +115,15 @@
         lViewHolder.imageViewLogoSupercoach.setVisibility(lUserRelation.getUser().isSuperCoach() ? View.VISIBLE : View.GONE);
 
 
-        // In FOLLOWERS mode a follower may or may not be followed back, so the row checks
-        // mFollowings. In any other mode every row is someone already followed and shows only
-        // Unfollow.
-        if (getDisplayMode() == FOLLOWERS) {
-            boolean isFollowed = false;
-
-            if (mFollowings != null) {
-                // The loop scans the whole list, comparing ids with equals. Example: with
-                // followings holding ids 4 and 9, a follower with id 9 gets Unfollow and one with
-                // id 5 gets Follow. A null mFollowings leaves every row on Follow.
-                for (UserRelation lFollowing : mFollowings) {
-                    if (lFollowing.getUser().getId().equals(lUserRelation.getUser().getId())) {
-                        isFollowed = true;
-                    }
-                }
-            }
-
-            if (isFollowed) {
-                lViewHolder.mButtonFollow.setVisibility(View.GONE);
-                lViewHolder.mButtonUnfollow.setVisibility(View.VISIBLE);
-            } else {
-                lViewHolder.mButtonFollow.setVisibility(View.VISIBLE);
-                lViewHolder.mButtonUnfollow.setVisibility(View.GONE);
-            }
-        } else {
+        // In FOLLOWERS mode a follower may or may not be followed back; in any other mode every
+        // row is someone already followed. isUserFollowed applies both rules and any follow state
+        // recorded for this user.
+        if (isUserFollowed(lUserRelation)) {
             lViewHolder.mButtonFollow.setVisibility(View.GONE);
             lViewHolder.mButtonUnfollow.setVisibility(View.VISIBLE);
+        } else {
+            lViewHolder.mButtonFollow.setVisibility(View.VISIBLE);
+            lViewHolder.mButtonUnfollow.setVisibility(View.GONE);
         }
     }
 
@@ -234,6 +229,7 @@
 
     public void setDisplayMode(int pDisplayMode) {
         this.mDisplayMode = pDisplayMode;
+        notifyDataSetChanged();
     }
 
     public List<UserRelation> getFollowers() {
@@ -250,5 +246,51 @@
 
     public void setFollowings(List<UserRelation> pFollowings) {
         this.mFollowings = pFollowings;
+        // A fresh list supersedes every follow state recorded since the previous one.
+        mFollowStateOverrides.clear();
+        if (pFollowings != null) {
+            mFollowedUserIds = new HashSet<>();
+            for (UserRelation lFollowing : pFollowings) {
+                mFollowedUserIds.add(lFollowing.getUser().getId());
+            }
+        } else {
+            mFollowedUserIds = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for pUserRelation shows Unfollow. A state recorded through setUserFollowed
+     * wins; otherwise any mode other than FOLLOWERS counts every row as followed, and FOLLOWERS
+     * mode looks the user id up among the ids of mFollowings. Example: with followings holding
+     * ids 4 and 9, a follower with id 9 gets Unfollow and one with id 5 gets Follow. A null
+     * mFollowings leaves every follower on Follow.
+     */
+    public boolean isUserFollowed(UserRelation pUserRelation) {
+        Object lUserId = pUserRelation.getUser().getId();
+        Boolean lOverride = mFollowStateOverrides.get(lUserId);
+        if (lOverride != null) {
+            return lOverride;
+        }
+        if (getDisplayMode() != FOLLOWERS) {
+            return true;
+        }
+        return mFollowedUserIds != null && mFollowedUserIds.contains(lUserId);
+    }
+
+    /**
+     * Records whether the current user now follows the user with pUserId and rebinds every row of
+     * that user, so a Follow or Unfollow tap can switch the button without resetting the list.
+     * pUserId should be the value getId returns, for example getItem(position).getUser().getId().
+     * The state holds until setFollowings is called again.
+     */
+    public void setUserFollowed(Object pUserId, boolean pFollowed) {
+        mFollowStateOverrides.put(pUserId, pFollowed);
+        for (int i = 0; i < mData.size(); i++) {
+            Object lUserId = mData.get(i).getUser().getId();
+            if (pUserId == null ? lUserId == null : pUserId.equals(lUserId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
